Asking for measure headers to be sorted with the sort type "none" currently sorts them descending: the axis gets a descending header sort and the measure list is reversed. Elsewhere in the crosstab sorting state, "none" means the sort is taken away, so this is a wrong result for a legitimate value. With "none", the measure header sort on the requested axis should be removed, other sorts on that axis and everything on the other axis should stay, and the measure list should keep its current order. "asc", "desc" and any other value should behave as they do today.

The fault sits in the first statement of sortMeasureHeaders. The direction factor is 1 when the string equals "asc" and -1 for everything else. There is no third outcome, so a request to stop sorting is read as a request to sort the other way. The javadoc above the method even states it: any other string, including "none" or null, sorts descending. That describes the behaviour accurately, but it is not what the word means in this class.

SortingStatus has three constants, asc, desc and none, and none exists precisely to say that there is no sort. The Ajax controller turns its sort type into a status with SortingStatus.valueOf before it calls setHeaderSorting, so "none" is an ordinary value in this vocabulary. A method that takes the same kind of string and quietly produces a descending sort is a trap for whoever calls it next.

A concrete case shows the harm. Suppose the row axis carries the measures, the labels are Cost, Sales and Units in that order, and the measure headers are sorted ascending. A call with "none" and isRow true computes a factor of -1. The axis then gets a descending header sort on its measures level, and Collections.sort reorders the unified state's list to Units, Sales, Cost. With the new branch the same call removes the measure header sort from the row axis and returns, and the list still reads Cost, Sales, Units.

The class already knows how to do the removal. clearMeasureHeaderSorting drops every SortAxisByHeader whose isMeasuresLevelSorting is true, and it does so for both axes with two identical anonymous filters. The simplest repair would be to call that method for "none". I don't want that, because sortMeasureHeaders is told which axis it works on through isRow, and a call about rows has no business changing the columns. Measures probably live on only one axis at a time, but the method should not depend on that.

So I pull the filter out into a private method that takes the axis name. clearMeasureHeaderSorting calls it for COLUMNS and then for ROWS, in the same order as now, so its outcome does not change. The "none" branch calls it once for the requested axis. This also avoids a third copy of the same condition, which would be one more place to forget if the test for a measure header sort ever changes.

The filter has to stay as narrow as it is. It checks for SortAxisByHeader first and for measures level sorting second, so a header sort on an ordinary level or a sort by a measure column does not match. An axis holding a header sort on Year and one on the measures level therefore keeps the Year sort after "none". Removal stores whatever the filter does not accept, as the class comment says, and afterwards the header sorts are copied back into the dimensions, so I need no separate refresh in the new branch.

Where the branch goes matters. I put it straight after the axis name is chosen and before the search through the visible levels for a measures level. Adding a sort needs that level, since the new header sort refers to it, but removing one does not. If the measures level is no longer visible while its sort is still stored, "none" should still get rid of it. Placed after the search, the branch could miss exactly that leftover.

The other question is what to do with strings that are neither "asc", "desc" nor "none". Parsing with valueOf would be tidier, but it throws for an unknown name and for null, and both are accepted today and sort descending. That would be a second change in behaviour, and one nobody needs for this problem. I keep the lenient reading: null gives a factor of -1 before and after, and so does "DESC" in capitals, because the comparison stays case-sensitive.

To express that without scattering string literals, I give SortingStatus a small private method that says whether a string is exactly the constant's name. It answers false for null and for unknown strings instead of throwing, which is the difference from valueOf that I rely on. Both comparisons in sortMeasureHeaders go through it, so "asc" and "none" are recognised in the same way. Being private to the enum it is still reachable from the enclosing class, and it adds nothing to what other files can use.

One limit is worth stating openly. Collections.sort reorders the returned measure list in place, and these lines keep no copy of the earlier order. Clearing the sort therefore cannot restore the arrangement the user had before sorting; it only stops the axis from being sorted and leaves the list as it stands. clearMeasureHeaderSorting does not touch the list either, so the two ways of clearing agree. Remembering the first order would mean new serialized state in a class whose delegate is its only state, which is far more than this fault calls for. I note the limit in the comment at the sort.

The comments have to follow. The javadoc of sortMeasureHeaders becomes false as soon as "none" stops meaning descending, so it is rewritten to describe the removal, the untouched list and the remaining treatment of other strings. The class comment gains a sentence saying that "none" asks for a removal wherever a sort type is taken. It still has to be checked whether any caller passes "none" here and counts on a descending result; I think that is unlikely, given what the word means everywhere else.

A test should start from a row axis with an ascending measure header sort plus a header sort on another level, call the method with "none", and assert that only the measure header sort is gone and that the measure order is unchanged. A second case should put a measure header sort on the columns and confirm that a call for rows leaves it alone. The remaining cases pin what must not move: "asc" sorts ascending, "desc" and null sort descending, and clearMeasureHeaderSorting still empties both axes of measure header sorts.

@@ -3,7 +3,9 @@
  * sorts by level, sorts of the row axis by a measure column, and top or bottom N limits. New
  * transformations are merged into whatever the axis already holds. Removal flattens the axis
  * transformation into its simple parts, drops those a TransformationFilter accepts, and stores the
- * rest. After most changes, updateAxisHeaderSorting copies the header sorts back into each
+ * rest. A sort type of "none" asks for such a removal in every method that takes a sort type,
+ * measure header sorting included. After most changes, updateAxisHeaderSorting copies the header
+ * sorts back into each
  * dimension's per-level sorting map and sort status. The delegate is the only state, and it must
  * be set before any other method is called.
  */
@@ -71,6 +73,13 @@
         
         public boolean isAscending() {
             return this == asc;
+        }
+        /**
+         * Tells whether a sort type string is exactly this constant's name. Unlike valueOf, it
+         * answers false for null and for unknown strings instead of throwing.
+         */
+        private boolean isNamed(String sortType) {
+            return name().equals(sortType);
         }
         public boolean isNone() {
             return this == none;
@@ -324,13 +333,23 @@
     }    
      
     /**
-     * Only "asc" gives factor 1; any other string, including "none" or null, sorts descending. The
-     * axis gets a header sort on its measures level, and the unified state's measure list is
+     * Sorts the measure headers of one axis by label, or takes that sort away again.
+     * "none" removes the header sorts on a measures level from the given axis only; other
+     * transformations of the axis stay, and the unified state's measure list keeps the order it
+     * has. Otherwise the axis gets a header sort on its measures level, and the measure list is
      * sorted by label with the same direction.
+     * @param sortType "asc", "desc" or "none"; any other string, or null, sorts descending
+     * @param isRow true for the row axis, false for the column axis
      */
     public void sortMeasureHeaders(String sortType, boolean isRow) {
-        int sortDirectionFactor = "asc".equals(sortType) ? 1 : -1; 
         final AxisName axisName = isRow ? AxisName.ROWS : AxisName.COLUMNS;
+        // "none" is handled before the measures level is looked up, so a stored measure header
+        // sort is removed even when the axis has no visible measures level any more.
+        if (SortingStatus.none.isNamed(sortType)) {
+            removeMeasureHeaderSorting(axisName);
+            return;
+        }
+        int sortDirectionFactor = SortingStatus.asc.isNamed(sortType) ? 1 : -1;
         QueryLevel measuresLevel = null;
         // When several visible levels are measures levels, the last one found is used.
         for (QueryLevel level : getCrosstabState().getAxis(axisName).getVisibleLevels()) {
@@ -346,7 +365,8 @@
         updateAxisHeaderSorting(axisName);
         
         List<AdhocColumn> measures = getUnifiedState().getMeasures();
-        // Collections.sort reorders the returned measure list in place, comparing labels through
+        // Collections.sort reorders the returned measure list in place, so clearing the sort later
+        // does not bring the earlier order back. Labels are compared through
         // MeasureComparator with the direction factor.
         Collections.sort(measures, new MeasureComparator<String>(sortDirectionFactor) {
             @Override
@@ -361,15 +381,16 @@
      * remain.
      */
     public void clearMeasureHeaderSorting() {
-        removeAxisTransform(AxisName.COLUMNS, new TransformationFilter() {
-
-            public boolean filter(AxisTransformation xform) {
-                return xform instanceof SortAxisByHeader &&
-                        ((SortAxisByHeader)xform).isMeasuresLevelSorting();
-            }
-            
-        });
-        removeAxisTransform(AxisName.ROWS, new TransformationFilter() {
+        removeMeasureHeaderSorting(AxisName.COLUMNS);
+        removeMeasureHeaderSorting(AxisName.ROWS);
+    }
+    
+    /**
+     * Removes the header sorts on a measures level from one axis. Header sorts on other levels,
+     * measure sorts and the opposite axis are not affected.
+     */
+    private void removeMeasureHeaderSorting(AxisName axisName) {
+        removeAxisTransform(axisName, new TransformationFilter() {
 
             public boolean filter(AxisTransformation xform) {
                 return xform instanceof SortAxisByHeader &&
